When currentPosition is waiting for a fix and the rider switches phone location off, the call keeps waiting for the full 20 seconds. It then fails with LOCATION_TIMEOUT and the message about moving near a window. That advice is wrong: the real problem is that location is off, and the web layer should steer the rider to location settings. The call should end promptly with the same LOCATION_DISABLED rejection it already gives when location is off at the start. If location is off when the wait runs out, it should report that rather than a bad fix.

In locate, every enabled provider is registered with one listener. The call then settles once, through a shared done flag, in one of three ways. An acceptable fix resolves it. The 20 second timer rejects it with LOCATION_TIMEOUT. An exception during registration rejects it. The listener's onProviderDisabled is an empty override. So if the rider turns location off after registration, nothing reacts. The call sits until the timer fires and then says "GPS could not get a clear fix. Move near a window and retry." LOCATION_DISABLED, which the code already uses for "Turn on phone location, then try again", is only given when no provider was enabled at the moment of registration.

Take a case where only GPS is enabled when currentPosition starts. The loop registers GPS alone and posts the timer. If the rider switches location off three seconds later, the present code waits until 20 seconds and rejects with LOCATION_TIMEOUT. With the fix, the GPS disable callback finds that no registered provider is still on. It sets done, removes the listener and rejects with LOCATION_DISABLED at about three seconds. The later timer then does nothing because done is already set.

To decide whether any fix can still come, the listener has to know which providers it was registered with. Asking the manager about GPS and network alone is not enough. A provider that was off at registration and is turned on later never had the listener attached. It can deliver nothing, so it must not keep the wait alive. I therefore keep a list of the providers actually registered. I fill it in the registration loop, adding each provider before its requestLocationUpdates call. That list also replaces the started boolean: an empty list means nothing was registered, and the immediate LOCATION_DISABLED path stays as it is.

In onProviderDisabled I ignore callbacks once done is set and callbacks for providers not in the list. Otherwise I check the other registered providers and return if any of them is still enabled. I skip the provider being disabled rather than relying on isProviderEnabled already returning false for it. Take a second case where both GPS and network are registered and only GPS is turned off. Network is still enabled, so the wait goes on and a network fix within 200 m can still win, as it does today. When the master location switch goes off, both callbacks arrive. The first one settles the call and the second sees done and returns.

All of this stays on the main looper. The listener is registered with Looper.getMainLooper(), the timer uses a main-looper handler, and the whole body runs inside runOnUiThread. So the one-element done array is still a plain flag, and the list needs no synchronisation. The list is only mutated, never reassigned, so the anonymous listener and the timeout lambda can capture it.

I also change the timer. When it fires without a fix, it checks the registered providers once more. If none of them is enabled, it rejects with LOCATION_DISABLED instead of LOCATION_TIMEOUT. This covers a disable that was not delivered as a callback before the deadline. The rider still gets the settings hint rather than the window advice. When some registered provider is still on, the timeout message and code stay exactly as they are. I considered fixing only the timer, but that would still make the rider wait 20 seconds for an answer the phone already knows.

The rejection text and code for the disabled case reuse the existing "Turn on phone location, then try again" and LOCATION_DISABLED. The web layer therefore needs no new code path, since it presumably already maps that code to openSettings with location true. The comment on done must now list switched-off location among the ways the call settles. The comment about the timer also needs to mention the new outcome. I need imports for List and ArrayList.

A test should pin down several cases. If the only registered provider is disabled mid-wait, the call rejects once with LOCATION_DISABLED and removes updates. If one of two registered providers is disabled, the call keeps waiting and can still resolve on a fix from the other. Disabling a provider that was never registered has no effect. A timeout with every registered provider off gives LOCATION_DISABLED, and a timeout with one still on gives LOCATION_TIMEOUT.

@@ -31,6 +31,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "RiderLocation", permissions = {
     @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS }),
@@ -91,9 +93,12 @@
     getActivity().runOnUiThread(() -> {
       LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
       Handler handler = new Handler(Looper.getMainLooper());
-      // Set by whichever of success, timeout or error comes first, so the call settles once and
-      // later fixes or the timer do nothing.
+      // Set by whichever of success, timeout, switched-off location or error comes first, so the
+      // call settles once and later fixes or the timer do nothing.
       boolean[] done = { false };
+      // Providers the listener is registered with; once all of them are switched off no fix can
+      // arrive, so waiting for the timeout would only report a misleading GPS message.
+      List<String> providers = new ArrayList<>();
       LocationListener listener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
           // Accept only a fresh fix (at most two minutes old) with accuracy of 200 m or better
@@ -107,25 +112,40 @@
           call.resolve(value);
         }
         @Override public void onProviderEnabled(String provider) {}
-        @Override public void onProviderDisabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {
+          // Runs on the main looper like the fixes. A provider that was never registered, or one of
+          // several that are still on, leaves the wait running.
+          if (done[0] || !providers.contains(provider)) return;
+          for (String other : providers) if (!other.equals(provider) && manager.isProviderEnabled(other)) return;
+          done[0] = true;
+          manager.removeUpdates(this);
+          call.reject("Turn on phone location, then try again", "LOCATION_DISABLED");
+        }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
       };
       try {
-        boolean started = false;
         // Each enabled provider is registered with the same listener at 1 s intervals; the first
         // fix that passes the age and accuracy test wins, whichever provider gave it.
         for (String provider : new String[]{ LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
           if (manager.isProviderEnabled(provider)) {
-            started = true;
+            providers.add(provider);
             manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
           }
         }
         // With neither provider enabled nothing was registered, so the call is rejected at once
         // and no timeout is scheduled.
-        if (!started) { call.reject("Turn on phone location, then try again", "LOCATION_DISABLED"); return; }
+        if (providers.isEmpty()) { call.reject("Turn on phone location, then try again", "LOCATION_DISABLED"); return; }
         // After 20 seconds without an acceptable fix, updates are removed and the call is rejected
-        // with LOCATION_TIMEOUT.
-        handler.postDelayed(() -> { if (!done[0]) { done[0] = true; manager.removeUpdates(listener); call.reject("GPS could not get a clear fix. Move near a window and retry.", "LOCATION_TIMEOUT"); } }, 20000);
+        // with LOCATION_TIMEOUT, or with LOCATION_DISABLED when every registered provider is off by then.
+        handler.postDelayed(() -> {
+          if (done[0]) return;
+          done[0] = true;
+          manager.removeUpdates(listener);
+          boolean enabled = false;
+          for (String provider : providers) enabled |= manager.isProviderEnabled(provider);
+          if (enabled) call.reject("GPS could not get a clear fix. Move near a window and retry.", "LOCATION_TIMEOUT");
+          else call.reject("Turn on phone location, then try again", "LOCATION_DISABLED");
+        }, 20000);
       } catch (Exception error) { done[0] = true; manager.removeUpdates(listener); call.reject("Could not read phone location", error); }
     });
   }
